VoiceCodeDialog does not work reliably when the same instance is shown more than once. If it is shown again soon after a choice, a tap on the same control can be silently ignored, and since back press and outside taps cannot close it, the dialog looks frozen. If the listener shows it again from inside its callback, it closes straight away. Every tap on a showing dialog should count, and a repeat showing should stay open. One showing must still report at most one choice. It is fine for the listener to be called once the dialog has closed.

Each of the three controls has its own click stream with a `throttleFirst` window of 1000 ms, and each consumer calls the listener if there is one and then calls `dismiss()`. The throttle is there so that a double tap cannot call the listener twice. The streams are subscribed in the constructor, so their windows belong to the instance and not to a showing. Closing the dialog does not reset them, and showing it again does not either.

That gives the first fault. Say the user taps `btnVoiceCode` at 0 ms, the dialog closes, the owner shows the same instance again at 300 ms, and the user taps `btnVoiceCode` at 800 ms. Under the present lines the second tap falls inside the 1000 ms window, so neither `onVoiceCodeRequested()` nor `dismiss()` runs and nothing happens on screen. A tap on `btnSendCode` at the same moment would go through, because its window is separate. The result depends on which control was used last time, which makes no sense to a user. With the new lines the dialog is showing at 800 ms, so the tap closes it and is reported.

The second fault comes from the order inside the consumers. The listener runs while the dialog is still up. If `onSendCodeRequested()` calls `show()` on this instance, for example because a local check fails and the choice should be offered again, `show()` finds the dialog already showing and starts nothing new. Control then returns to the consumer, whose `dismiss()` closes it. Once the close comes first, the same `show()` call starts a real second showing, and nothing after the callback takes it down.

Both faults have one root: the rule "one choice per showing" is expressed as elapsed time instead of as the state of the dialog. `Dialog` already keeps that state. The click handlers run on the main thread, where `dismiss()` takes effect at once, so `isShowing()` is false as soon as it returns. A small helper, `closeOnTap()`, returns false if the dialog is not showing, and otherwise dismisses it and returns true. Each consumer calls its listener method only when the helper returns true and the listener is set. A late second click from the same showing, on any control, finds the dialog closed and is dropped, so the double-tap protection remains and now spans all three controls.

I considered shortening the window, but any length still swallows some taps and says nothing about the callback case. A boolean set on tap and reset on each showing would work too, yet it duplicates what `isShowing()` knows. It could also go wrong: if it were set and the listener then threw before the close, all three controls could be left ignoring taps on a dialog that back press cannot close. Closing first avoids that state altogether.

The visible difference for a listener is that `isShowing()` is now false during its callback, where it used to be true. I state this on `VoiceCodeListener`, since it is part of what implementers can rely on. `AppUtils` creates a dialog with its activity and sets a listener through the chained setter; that still compiles and the same three methods arrive. Its callbacks probably do not depend on the dialog being open, but that is worth checking. With a null listener a tap still just closes the dialog.

One consequence I accept is that if a listener shows the dialog again immediately, the second tap of a fast double tap could land on the new showing and count there. That follows from treating every tap on a showing dialog as real, and it is better than a control that does nothing.

Tests should show one instance, click a control, show it again at once and click the same control, expecting two callbacks and a closed dialog. Another should call `show()` from inside a callback and expect the dialog to be showing afterwards. A third should click two controls in one showing and expect only the first to be reported. The `TimeUnit` import goes along with the throttling, and the comments that describe a tap limit per second need to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Offers a choice between a normal send-code action and a voice-code action, plus a close icon, in
  * a 300dp-wide dialog that back press and outside taps cannot close. The constructor inflates and
- * binds the three views, then subscribes a click stream to each one. Each stream passes at most
- * one tap per second, calls one listener method and dismisses. The listener is set after
+ * binds the three views, then subscribes a click stream to each one. A tap counts only while the
+ * dialog is showing: it dismisses the dialog and then calls one listener method. The same instance
+ * can be shown again, also from inside a listener method. The listener is set after
  * construction through the chained setter and may stay null, in which case each tap only closes
  * the dialog.
  */
@@ -29,8 +30,6 @@
 
 import io.reactivex.functions.Consumer;
 
-import java.util.concurrent.TimeUnit;
-
 public class VoiceCodeDialog extends Dialog {
     @BindView(R.id.btnSendCode)
     TextView btnSendCode;
@@ -55,41 +54,35 @@
         setContentView(contentView, new ViewGroup.LayoutParams(DensityUtil.dpToPx(300.0F), ViewGroup.LayoutParams.WRAP_CONTENT));
         ButterKnife.bind(this, contentView);
 
-        // throttleFirst lets the first tap through and drops others for the next 1000 ms, so a
-        // double tap cannot call the listener twice.
+        // closeOnTap accepts one tap per showing, whichever control it lands on, so a double tap
+        // cannot call the listener twice.
         RxView.clicks(ivClose)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        if(listener != null) {
+                        if(closeOnTap() && listener != null) {
                             listener.cancel();
                         }
-                        dismiss();
                     }
                 });
 
         RxView.clicks(btnSendCode)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        if(listener != null) {
+                        if(closeOnTap() && listener != null) {
                             listener.onSendCodeRequested();
                         }
-                        dismiss();
                     }
                 });
 
         RxView.clicks(btnVoiceCode)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        if(listener != null) {
+                        if(closeOnTap() && listener != null) {
                             listener.onVoiceCodeRequested();
                         }
-                        dismiss();
                     }
                 });
     }
@@ -99,6 +92,18 @@
      */
     public VoiceCodeListener listener;
 
+    /**
+     * Closes the dialog for a tap. Returns false when it is already closed, in which case the tap
+     * is left over from a showing that has had its choice and must not be reported.
+     */
+    private boolean closeOnTap() {
+        if (!isShowing()) {
+            return false;
+        }
+        dismiss();
+        return true;
+    }
+
     public VoiceCodeDialog setOnVoiceCodeDialogListener(VoiceCodeListener listener) {
         this.listener = listener;
         return this;
@@ -106,6 +111,7 @@
 
     /**
      * Each method matches one control: send code, voice code, and cancel for the close icon.
+     * The dialog is already closed when a method is called, so the method may show it again.
      */
     public interface VoiceCodeListener {
 		void onSendCodeRequested();
